Let a change to the concurrent upload limit take effect while a data uploader is already working. Today setMaxConcurrentUploads only stores the number. If the limit goes up while batches are waiting, nothing starts, and since later activity pulls only one waiting batch at a time, a backlog can keep running at the old pace. After the call, waiting batches should start at once until the new limit is reached or none are left, so the call itself may begin transfers. Lowering the limit must not disturb transfers in flight. The default of one stays.

setMaxConcurrentUploads is a bare assignment today. It writes the field and returns, and nothing looks at the queue as a result. That is fine when the limit is set once before any upload, but the method is a public override that can be called at any moment, and a caller who raises the limit on a busy uploader reasonably expects the extra capacity to be used.

The reason it is not used lies in dispatchNext. It makes a single pollNextEntry call and hands over at most one entry, and its comment says further entries come from later calls by upload or by the response listener. That one-for-one scheme holds the number in flight steady: a finished transfer is replaced by one new transfer. It never grows the number by itself, so slots opened by a higher limit stay empty unless fresh upload calls happen to arrive.

Take a limit of 1 with one transfer in flight and five entries queued, and raise the limit to 3. Under the present lines the call leaves one in flight and five queued. When the response comes back, one entry is taken, which gives one in flight and four queued, and so on to the end: the backlog drains sequentially under a limit of 3. With the new behaviour the setter takes two entries straight away, so three are in flight and three are queued when it returns, assuming no response lands in between.

I want the setter to do the filling, because the setter is what opens several slots at once. Making every dispatch loop until the slots are full would also work, but on its own it would still wait for the next response or upload before reacting to a new limit, and it would alter paths whose one-for-one exchange is adequate. So dispatchNext keeps taking at most one entry and gains a boolean result saying whether it took one, and the setter repeats it until it answers false. Callers that ignore the result are unaffected.

The field is also a plain int that pollNextEntry, a synchronized method, relies on for its limit check, while the setter writes it with no lock. Another thread could therefore keep seeing a stale limit. I write it inside a block synchronized on the same object, which fits the locking already there better than a second mechanism such as volatile. If a concurrent poll sees the old limit and gives up, the write comes after it, and the setter's own loop then picks up the entry that poll left behind. The loop runs outside the lock, so handing work to the executor does not hold up other polls.

Lowering needs no special handling. With three in flight and the limit cut from 3 to 1, the first dispatchNext finds the limit reached and returns false, so nothing starts and nothing is recalled; the count falls as transfers report back. Setting the limit on an idle uploader finds an empty queue and returns without touching the thread pool, so configuration before first use behaves as it does now. DefaultDataUploader extends this class, and since the setter's signature is unchanged it should not need any adjustment.

One consequence is worth knowing: the setter can now submit tasks to the "federate.data" executor, so an exception thrown by execute would come out of the setter, just as it already comes out of dispatchNext. I leave that handling alone. The work inside the task keeps its present treatment: if uploadEntry throws, the entry is released and a failure event goes to the listener.

A test should hold responses back, queue six entries with the default limit, raise it to 3, and check that three are in flight and three remain queued before any response is delivered. It should also raise the limit beyond the backlog and see the queue emptied, lower it with transfers running and see no new one start, and call the setter with an empty queue to confirm that no task is submitted.

@@ -142,7 +142,8 @@
 
     /**
      * With the default of 1, uploads are strictly sequential. With 2, a third queued entry waits
-     * until one of the first two reports back.
+     * until one of the first two reports back. Read and written under the lock of this object, as
+     * it may change while uploads are running.
      */
     private int maxConcurrentUploads = 1;
 
@@ -191,9 +192,20 @@
         this.threadPool = threadPool;
     }
 
+    /**
+     * May be called while uploads are queued or in flight. Raising the limit starts queued entries
+     * at once; lowering it leaves the uploads in flight alone and only holds back new ones.
+     */
     @Override
     public void setMaxConcurrentUploads(int maxConcurrentUploads) {
-        this.maxConcurrentUploads = maxConcurrentUploads;
+        synchronized (this) {
+            this.maxConcurrentUploads = maxConcurrentUploads;
+        }
+        // Other callers of dispatchNext take one entry each, so several slots opened at once have
+        // to be filled here.
+        while (dispatchNext()) {
+            // Each pass takes one entry and one slot.
+        }
     }
 
     @Override
@@ -246,25 +258,30 @@
 
     /**
      * Takes at most one entry per call; further entries are pulled by later calls from upload or
-     * from the response listener.
-     */
-    private void dispatchNext() {
-        pollNextEntry().ifPresent(entry -> {
-            threadPool.executor("federate.data").execute(() -> {
+     * from the response listener, or by setMaxConcurrentUploads when the limit changes. Returns
+     * false if no entry was taken, because the queue is empty or the limit is reached.
+     */
+    private boolean dispatchNext() {
+        Optional<Entry> next = pollNextEntry();
+        if (!next.isPresent()) {
+            return false;
+        }
+        Entry entry = next.get();
+        threadPool.executor("federate.data").execute(() -> {
+            try {
+                // If starting the upload throws, the entry is released and a failure event is
+                // fed to the listener. The listener then frees the slot taken by pollNextEntry
+                // and purges the queue.
+                uploadEntry(entry);
+            } catch (Throwable t) {
                 try {
-                    // If starting the upload throws, the entry is released and a failure event is
-                    // fed to the listener. The listener then frees the slot taken by pollNextEntry
-                    // and purges the queue.
-                    uploadEntry(entry);
-                } catch (Throwable t) {
-                    try {
-                        entry.release();
-                    } finally {
-                        listener.onEvent(new TaskEvent.DataUploadFailureEvent(t, entry.getTransferId()));
-                    }
+                    entry.release();
+                } finally {
+                    listener.onEvent(new TaskEvent.DataUploadFailureEvent(t, entry.getTransferId()));
                 }
-            });
+            }
         });
+        return true;
     }
 
     /**
@@ -283,7 +300,8 @@
     private synchronized Optional<Entry> pollNextEntry() {
         Entry entry;
         // The limit check and the slot increment happen under the same lock, so two concurrent
-        // dispatches cannot both take the last slot.
+        // dispatches cannot both take the last slot. setMaxConcurrentUploads writes the limit under
+        // this lock too, so every poll checks against the current value.
         if ((isUploadLimitReached()) || (entry = pendingEntries.poll()) == null) {
             return Optional.empty();
         }
